On the storefront URL override screen, "Save & restart", "Clear & restart" and the edit action on a history entry all take effect at the first tap. One mistaken touch restarts the app, and with Clear it also gives up the override. Please make each of these three actions ask first, in words that fit the action, and run its callback only after the user agrees. Cancelling must leave everything as it was. Before a save, show the URL about to be used and whether a country and language were picked. Tapping a history entry should keep working without a question.

The screen offers three ways to restart the app, and none of them stops to ask. The save button has `onClick = onSave`, the clear button has `onClick = onClear`, and the history list gets `onEdit = onRestart`. Each is a direct hand-over of the caller's callback, so the touch and the effect are the same event. Nothing on this screen lies between them.

That is awkward because the consequences are larger than the gesture. Both button labels say "& restart", so whatever else the user has open in the app probably goes away. The history case is the easiest to misjudge: the parameter is called `onEdit`, yet what runs behind it is `onRestart`. Someone who expects to edit an entry gets a restart instead.

Enabling rules do not help here. Save is guarded by `isBothEnabled`, which stops incomplete input, but it says nothing about intent. Clear passes no `enabled` argument at all. A user with valid values who hits the wrong button has no way back, so the missing piece is a question, not another condition.

I want the question to live in this screen and not in the callers. The callbacks keep their names, types and defaults, so an existing call compiles as before. What does change for a caller is timing: `onSave`, `onClear` and `onRestart` now run after a confirmation instead of on the tap. A caller that already shows its own question would end up asking twice, which still has to be checked, but I think it is unlikely.

The alternative would be a field in `CustomStorefrontConfigUIState` plus callbacks to open and close the dialog. That would match the way data otherwise flows in, but it would force every caller to handle a purely visual step and would reach beyond this screen. A remembered local value is enough. The header comment says that the screen shows no change until a new state is fed back, so it has to name this exception.

I model the open question as one nullable `pendingRestart` holding a `RestartRequest`. Three separate booleans would allow two dialogs at once and would still need a place for the history entry's config. A sealed class gives exactly one question at a time, keeps the title, explanation and confirm label next to the case they belong to, and lets the `when` on confirm dispatch to the right callback. Only `FromHistory` carries a config, because saving and clearing take no arguments.

The save question should say what is being saved. The dialog therefore shows the URL from `uiState`, trimmed so that stray spaces around it do not appear, and a line for the locale. I do not print the country and language themselves, because their text form may not be fit for display. Saying whether a choice was made is reliable, and the locale hint icon already makes that distinction.

To share it, I move the comparison with the all-default `AppLocale` out of `AppLocaleHintIcon` into `isLocaleSelected`. The condition is the same, so the icon behaves as it does now. The two rows in `InputHints` have the same shape as the summary lines, an icon, an 8 dp gap and a `titleMedium` text, so they go through a small `HintRow` that both places use. Their texts and the 4 dp space between them stay.

Take a state where `isUrlValid` and `isLocaleValid` are both true while the locale equals the default pair. Today one tap on "Save & restart" calls `onSave` straight away. With the dialog, the same tap opens "Save and restart?", shows the URL with a checkmark, and shows "country and language are still the default" with the warning icon. Confirming calls `onSave` once; cancelling calls nothing. I do not block this case, because the state says that it is valid.

Now take a tap on "Clear & restart" that was meant for Save. Today `onClear` runs at once. Afterwards the user reads "Clear and restart?" and an explanation that the saved URL is removed, presses Cancel, and `onClear` has never been called. For a history entry with some config, the edit action opens "Restart with this entry?", and only the confirm button passes that same config to `onRestart`. A plain tap on the entry still goes directly to `onConfigChanged`.

The state can change while the dialog is open, for example if the caller finishes checking the URL late. The dialog reads the current `uiState` on each recomposition instead of a copy taken at the tap, so it shows what the caller holds at that moment. For a save, the confirm button also uses `isBothEnabled`. With flags true and false it is disabled, and the dialog cannot get around the rule on the main button.

Dismissal has several routes: the Cancel button, the back gesture and a touch outside the dialog. All of them go through `onDismiss`, which only sets `pendingRestart` to null. On confirm I clear that value before calling the callback, so if the restart does not happen, the user returns to the plain screen and not to a dialog that stays open. Opening the question also hides the keyboard, so the dialog does not have to compete with it for space.

I use `remember` and not the saveable variant. A history request holds a `CustomStorefrontConfig`, and I have no sign that it can be written into saved instance state. If the activity is recreated, the question disappears and nothing restarts, which is the safe outcome. The cost is one repeated tap. The KDoc also needs a word: a caller that leaves out `onSave` still sees the dialog, and confirming it then does nothing.

A Compose test should pin down that each of the three actions calls nothing before confirmation, calls its own callback exactly once afterwards, and calls nothing on cancel. The history case should check that the config is the very entry that was picked. Another case should turn `isUrlValid` to false while the save dialog is open and expect a disabled confirm button. A last one should check that a tap on a history entry reaches `onConfigChanged` without a dialog.

@@ -2,7 +2,9 @@
  * Draws a screen where a storefront URL override is typed in and an app locale is picked, then
  * saved or cleared together with a restart. All data arrives in CustomStorefrontConfigUIState and
  * every user action leaves through a callback, so the caller must feed a new state back before the
- * screen shows any change. The bottom bar shows two hint rows: one for the URL and one for the
+ * screen shows any change. The one exception is the restart confirmation, which the screen keeps to
+ * itself: saving, clearing and restarting from the history reach their callback only after the user
+ * has confirmed. The bottom bar shows two hint rows: one for the URL and one for the
  * locale. Save is enabled only when the state reports both the URL and the locale as valid.
  * Picking a country rebuilds the whole locale, while picking a language keeps the current country.
  */
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +68,9 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller that omits one gets a control that does
- * nothing. The screen never checks the URL or the locale itself; it only reads the flags in
+ * nothing. onSave, onClear and onRestart run only after the user confirms the restart in a dialog,
+ * which opens even when the callback is omitted. The screen never checks the URL or the locale
+ * itself; it only reads the flags in
  * uiState.
  */
 @Composable
@@ -82,6 +92,31 @@
     // a selection always combines with the locale currently in uiState.
     val country = uiState.locale.country
     val language = uiState.locale.language
+
+    // The restart the user asked for but has not confirmed yet; null keeps the dialog closed. It is
+    // not kept when the activity is recreated, where losing it only means asking again.
+    var pendingRestart by remember { mutableStateOf<RestartRequest?>(null) }
+    val askForRestart = { request: RestartRequest ->
+        keyboardController?.hide()
+        pendingRestart = request
+    }
+
+    pendingRestart?.let { request ->
+        RestartConfirmationDialog(
+            request = request,
+            uiState = uiState,
+            onConfirm = {
+                // Closed first, so the dialog is gone even if the caller does not restart the app.
+                pendingRestart = null
+                when (request) {
+                    RestartRequest.Save -> onSave()
+                    RestartRequest.Clear -> onClear()
+                    is RestartRequest.FromHistory -> onRestart(request.config)
+                }
+            },
+            onDismiss = { pendingRestart = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -101,7 +136,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = "Save & restart",
                     isLoading = false,
-                    onClick = onSave,
+                    onClick = { askForRestart(RestartRequest.Save) },
                     enabled = isBothEnabled(uiState.isUrlValid, uiState.isLocaleValid)
                 )
                 // Clear is shown only when the state says an override URL existed at the start.
@@ -112,7 +147,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = "Clear & restart",
                         isLoading = false,
-                        onClick = onClear
+                        onClick = { askForRestart(RestartRequest.Clear) }
                     )
                 }
             }
@@ -208,13 +243,14 @@
             // With an empty history, the list is left out entirely rather than drawn empty.
             if (uiState.history.isNotEmpty()) {
                 val history = uiState.history
-                // A tap on an entry goes to onConfigChanged, and the edit action goes to
-                // onRestart; both pass the entry's CustomStorefrontConfig.
+                // A tap on an entry goes straight to onConfigChanged. The edit action goes to
+                // onRestart, but only once the user has confirmed the restart. Both pass the
+                // entry's CustomStorefrontConfig.
                 UrlConfigHistory(
                     modifier = Modifier.padding(top = 16.dp),
                     data = history,
                     onClick = onConfigChanged,
-                    onEdit = onRestart
+                    onEdit = { config -> askForRestart(RestartRequest.FromHistory(config)) }
                 )
             }
         }
@@ -223,9 +259,7 @@
 
 @Composable
 private fun AppLocaleHintIcon(locale: AppLocale) {
-    // The locale counts as set when it is not equal to the all-default locale. Because the whole
-    // pair is compared, a changed country with the default language still shows the checkmark.
-    val isValid = locale != AppLocale(Language.DEFAULT, country = Country.DEFAULT)
+    val isValid = isLocaleSelected(locale)
 
     if (isValid) {
         DoneHintIcon(text = "App tenant and language was selected")
@@ -272,20 +306,16 @@
             Modifier
                 .padding(start = 16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        HintRow(text = "valid URL or local IP address") {
             // The parameter carries the URL validity flag, so true shows the checkmark and false
             // shows the warning.
             UrlHintIcon(showUrlHint)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "valid URL or local IP address", style = TextStyles.titleMedium)
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        HintRow(text = "country and language") {
             AppLocaleHintIcon(locale)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "country and language", style = TextStyles.titleMedium)
         }
     }
 }
@@ -375,3 +405,99 @@
  */
 private fun isBothEnabled(isHintVisibleLeft : Boolean,
                   isHintVisibleRight: Boolean) = isHintVisibleLeft && isHintVisibleRight
+
+/**
+ * The locale counts as selected when it is not equal to the all-default locale. Because the whole
+ * pair is compared, a changed country with the default language counts as selected too.
+ */
+private fun isLocaleSelected(locale: AppLocale) =
+    locale != AppLocale(Language.DEFAULT, country = Country.DEFAULT)
+
+/**
+ * A restart the user has asked for, together with the texts of the question. Saving and clearing
+ * take no arguments, so only a history entry carries its own config.
+ */
+private sealed class RestartRequest(
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String
+) {
+    object Save : RestartRequest(
+        title = "Save and restart?",
+        explanation = "The app saves these values and restarts right away:",
+        confirmLabel = "Save & restart"
+    )
+
+    object Clear : RestartRequest(
+        title = "Clear and restart?",
+        explanation = "The saved storefront URL is removed and the app restarts right away.",
+        confirmLabel = "Clear & restart"
+    )
+
+    class FromHistory(val config: CustomStorefrontConfig) : RestartRequest(
+        title = "Restart with this entry?",
+        explanation = "The app restarts right away with the storefront picked from the history.",
+        confirmLabel = "Restart"
+    )
+}
+
+@Composable
+private fun RestartConfirmationDialog(
+    request: RestartRequest,
+    uiState: CustomStorefrontConfigUIState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The state can change while the dialog is open, so a save is held to the same condition as
+    // the Save button. The other two requests do not depend on the entered values.
+    val canConfirm = request !is RestartRequest.Save ||
+        isBothEnabled(uiState.isUrlValid, uiState.isLocaleValid)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = request.title, style = TextStyles.titleMedium) },
+        text = {
+            Column {
+                Text(text = request.explanation, style = TextStyles.bodyMedium)
+                if (request is RestartRequest.Save) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SaveSummary(uiState)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(text = request.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+@Composable
+private fun SaveSummary(uiState: CustomStorefrontConfigUIState) {
+    val localeText = if (isLocaleSelected(uiState.locale)) {
+        "country and language were selected"
+    } else {
+        "country and language are still the default"
+    }
+
+    Column {
+        HintRow(text = uiState.url.trim()) { UrlHintIcon(uiState.isUrlValid) }
+        Spacer(modifier = Modifier.height(4.dp))
+        HintRow(text = localeText) { AppLocaleHintIcon(uiState.locale) }
+    }
+}
+
+@Composable
+private fun HintRow(text: String, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, style = TextStyles.titleMedium)
+    }
+}
